The links on the trace results page can describe the wrong thing. Marking the transaction as targetless after the trace results have been supplied has no effect on them: the component detail links, and the row links prepared afterwards, still carry the target name, type and context type. The link back to the main results page also keeps the first trace's ECID when a second trace is supplied. All these links should match the current trace and targetless setting, whichever order the setters run in. Row links may keep the setting in force when the page data is prepared.

The class comment gives the call order as construct, call setTraceResults, optionally call setBrowserDataBean and setNonTgtTxn, then call prepareUIData. Following that order with a targetless transaction gives wrong links. The comment on setNonTgtTxn admits as much: the flag only affects links if it is set before setTraceResults and before the first getTableDestination call. So the documented sequence and the working sequence contradict each other.

The cause is when the flag gets read. setTraceResults tests getNonTgtTxn once, fills the params field accordingly, and immediately turns that map into svltDetailsLink, ejbDetails and jdbcDetails. setNonTgtTxn then only assigns isNonTgtTxn. Nothing revisits the three strings, and nothing revisits the map either, which populateData goes on to use for the links in each table row. Even a prepareUIData call that comes after the flag has changed therefore builds its row links from the old decision.

getTableDestination has a related fault. It reads the flag and the ECID for itself, but only while tableDest is null, and then it keeps the result for the life of the object. setTraceResults replaces traceResults and rebuilds the detail links without touching tableDest. Once the main results link has been asked for, a second trace leaves the page with detail links for one ECID and a return link for another.

Take a transaction named "checkout" on target "shop" of type "website", with a trace whose ECID is "e1". I call setTraceResults, then setNonTgtTxn(true), then getSvltDetailsLink. Under the present lines the parameters are txnName=checkout, ecid=e1, target=shop, type=website, ctxType and j2eecomp=svltjsp, with no sign of the flag. Under the new lines they are txnName=checkout, ecid=e1, isNonTgtTxn=true and j2eecomp=svltjsp, which is exactly what the present code gives when the two setters run the other way round.

For the second fault, I supply trace "e1", call getTableDestination, supply trace "e2" and call it again. Today the second call finds tableDest already filled and returns the link with ecid=e1, although getSvltDetailsLink has moved on to e2. With the new lines, supplying "e2" clears tableDest, so the second call builds a link with ecid=e2 and the two agree.

The parameters common to every link are written out twice at present, once in getTableDestination and once in setTraceResults, with the same test of the flag in each. I move them into one private method, getLinkParams, that returns a new map every time. The transaction name, ECID and either the target trio or the isNonTgtTxn marker then come from a single place, and the choice is made whenever a link is built rather than once per trace.

The second private method, buildDetailLinks, makes the three component links and clears tableDest. setTraceResults calls it where it used to do the work inline, and setNonTgtTxn calls it after storing the flag. Putting the clearing of tableDest there matters, because the return link depends on the same two inputs as the detail links. Anything that makes one stale makes the other stale too.

The smaller remedy would be to tell callers to set the flag first. I don't want that, since the class's own description puts it second, and the failure is silent: the page renders and the links simply lead somewhere wrong. I also know that the controller tests getNonTgtTxn on this object before copying the target name into the details, so the flag is consulted live there. Links that follow a frozen copy of it can disagree with that decision.

Another route is to drop the stored strings and compute each link inside its getter. That would need no refreshing at all, but it shifts when things happen. Today setTraceResults reads the transaction while it runs, so a missing transaction fails at that point, and the link getters only hand back what is stored. Building in setTraceResults keeps that timing, and rebuilding in setNonTgtTxn costs three string constructions, so I stay with stored links.

Keeping the params field and refreshing it in place is tempting but has a trap. According to its comment, populateData writes urlIndex and j2eecomp into that same map. If setNonTgtTxn rebuilt the component links from it after the table had been prepared, the whole-trace links would pick up the urlIndex of the last row. So the field goes. populateData takes its own map from getLinkParams as a local with the same name, and the code that fills in each row's values can stay as it is.

setNonTgtTxn can also be called before any trace exists, and that has to keep working. getLinkParams reads the ECID from traceResults, so the rebuild only runs when traceResults is not null. In the early case there is nothing to refresh: the detail links are not built yet, and getTableDestination cannot have cached anything because it needs traceResults too. The later setTraceResults call then sees the stored flag, as it does now.

One limit remains deliberate. Row links already placed in the table are not rewritten by setNonTgtTxn; they hold the flag as it stood when prepareUIData ran. Rebuilding the table from a setter would probably throw away whatever order the user had sorted it into, which is a poor surprise. The setter's comment says so, and another prepareUIData call brings the rows up to date. In the documented order the flag comes before prepareUIData, so the rows are right the first time.

Several comments would become untrue and have to change together with the code. The class comment mentions a shared parameter map, the rejection comment in setTraceResults says params is left unchanged, prepareUIData says populateData reads the params map, and the tableDest comment promises that later changes do not alter it. The public method signatures, page paths and parameter names stay as they are, so a caller that sets the flag first, or never sets it, and supplies a single trace gets links with the same parameters as today.

A test should run setTraceResults and setNonTgtTxn(true) in both orders and check that all three detail links and the main results link match between the two. It should switch the flag back to false and expect the target parameters to return. It should ask for the main results link, supply a second trace and look for the new ECID. Finally, it should prepare the table, change the flag and confirm that the component links contain no urlIndex, since that is the mistake a future return to a shared map would bring in.

@@ -2,7 +2,7 @@
  * Builds the view data for a page showing the server-side trace of one transaction: a sortable
  * table with one row per traced URL, a stacked bar per row splitting that URL's server time into
  * servlet/JSP, EJB and JDBC parts, and two aggregate charts. Callers construct the object, call
- * setTraceResults (which builds the detail links and a shared parameter map and may record an
+ * setTraceResults (which builds the detail links and may record an
  * error message), optionally call setBrowserDataBean and setNonTgtTxn, then call prepareUIData to
  * fill the table and chart fields. The getters read what those steps stored. sort reorders the
  * table rows in place afterwards.
@@ -71,8 +71,8 @@
      */
     private GenDataObjectList columnFormatsData = null;
     /**
-     * Cached by getTableDestination after its first call, so later changes to the transaction or
-     * trace results do not alter it.
+     * Cached by getTableDestination after its first call; buildDetailLinks clears it, so that the
+     * next call picks up the current trace results and targetless flag.
      */
     private String tableDest = null;
     private String header = null;
@@ -99,7 +99,7 @@
     private String basePath = "";
 
     /**
-     * The three detail links are built in setTraceResults and differ only in their "j2eecomp"
+     * The three detail links are built in buildDetailLinks and differ only in their "j2eecomp"
      * parameter.
      */
     private String svltDetailsLink = null;
@@ -109,12 +109,6 @@
      * Reused by populateData as the base for each URL's per-component detail link.
      */
     private String detailPageUrl = null;
-    /**
-     * Created in setTraceResults and then mutated: populateData overwrites "urlIndex" and
-     * "j2eecomp" before building each link, so every link captures the values current at the
-     * moment it is built.
-     */
-    private HashMap params = null;
     TraceResults traceResults = null;
     ArrayList browserTimingData = null;
 
@@ -327,30 +321,61 @@
 
     /**
      * Builds the link back to the main results page from the transaction name and the trace's
-     * ECID, so traceResults must already be set. The local map hides the params field, which keeps
-     * this call from disturbing the detail-link parameters.
+     * ECID, so traceResults must already be set. The link is kept until buildDetailLinks clears
+     * it.
      */
     public String getTableDestination()
     {
         if (tableDest == null)
         {
-            HashMap params = new HashMap();
-            params.put("txnName", getTxnName());
-            params.put("ecid", traceResults.getECID());
-            // Targetless transactions get a flag in place of the target name, type and context
-            // type.
-            if(!getNonTgtTxn()) 
-            {
-                params.put("target", getTargetName());
-                params.put("type", getTargetType());
-                params.put("ctxType", getCtxType());
-            }
-            else
-                params.put("isNonTgtTxn", "true");
             String mainPage = basePath + "webapp/e2e/trace/mainresults";
-            tableDest = URLUtil.getDestination(mainPage, params);
+            tableDest = URLUtil.getDestination(mainPage, getLinkParams());
         }
         return tableDest;
+    }
+
+    /**
+     * Returns the parameters common to all links, read from the current trace results and
+     * targetless flag. The map is new on each call, so the caller may add its own parameters
+     * without affecting any other link.
+     */
+    private HashMap getLinkParams()
+    {
+        HashMap linkParams = new HashMap();
+        linkParams.put("txnName", getTxnName());
+        linkParams.put("ecid", traceResults.getECID());
+        // Targetless transactions get a flag in place of the target name, type and context
+        // type.
+        if(!getNonTgtTxn())
+        {
+            linkParams.put("target", getTargetName());
+            linkParams.put("type", getTargetType());
+            linkParams.put("ctxType", getCtxType());
+        }
+        else
+            linkParams.put("isNonTgtTxn", "true");
+        return linkParams;
+    }
+
+    /**
+     * Builds the three detail links and drops the cached main results link, which depends on the
+     * same trace results and targetless flag. traceResults must already be set.
+     */
+    private void buildDetailLinks()
+    {
+        tableDest = null;
+        detailPageUrl = basePath + "webapp/e2e/trace/tracedetails";
+
+        // One map serves all three links, with only "j2eecomp" overwritten before each one.
+        HashMap params = getLinkParams();
+        params.put("j2eecomp", "svltjsp");
+        svltDetailsLink = URLUtil.getDestination(detailPageUrl, params);
+
+        params.put("j2eecomp", "ejb");
+        ejbDetails = URLUtil.getDestination(detailPageUrl, params);
+
+        params.put("j2eecomp", "jdbc");
+        jdbcDetails = URLUtil.getDestination(detailPageUrl, params);
     }
 
     public void setPageHeader(String inHeader)
@@ -414,37 +439,14 @@
         throws Exception
     {
         // Rejects a null result or one without an ECID by throwing, leaving the previous
-        // traceResults, links and params unchanged.
+        // traceResults and links unchanged.
         if (m_log.isDebugEnabled())
             m_log.debug("Inside setTraceResults ");
         if (results != null && results.getECID() != null)
         {
             this.traceResults = results;
 
-            // A new map on each call, so parameters left from an earlier trace are discarded.
-            params = new HashMap();
-            params.put("txnName", getTxnName());
-            params.put("ecid", traceResults.getECID());
-            if(!getNonTgtTxn()) 
-            {
-                params.put("target", getTargetName());
-                params.put("type", getTargetType());
-                params.put("ctxType", getCtxType());
-            }
-            else
-                params.put("isNonTgtTxn", "true");
-            // The same map is reused for all three links, with only "j2eecomp" overwritten before
-            // each one; afterwards the map still holds "jdbc", which populateData overwrites per
-            // URL.
-            detailPageUrl = basePath + "webapp/e2e/trace/tracedetails";
-            params.put("j2eecomp", "svltjsp");
-            svltDetailsLink = URLUtil.getDestination(detailPageUrl, params);
-
-            params.put("j2eecomp", "ejb");
-            ejbDetails = URLUtil.getDestination(detailPageUrl, params);
-
-            params.put("j2eecomp", "jdbc");
-            jdbcDetails = URLUtil.getDestination(detailPageUrl, params);
+            buildDetailLinks();
 
             if (m_log.isDebugEnabled())
                 m_log.debug("*****Calling populateData ");
@@ -494,7 +496,7 @@
     {
         if(request != null)
             this.request = request;
-        // populateData reads traceResults and the params map, so setTraceResults must have
+        // populateData reads traceResults and detailPageUrl, so setTraceResults must have
         // succeeded before this call.
         populateData();
     }
@@ -612,6 +614,9 @@
         if (urlList != null)
         {
             int numUrls = urlList.size();
+            // Read afresh on each run, so the row links follow the current targetless flag;
+            // "urlIndex" and "j2eecomp" are overwritten before each link is built.
+            HashMap params = getLinkParams();
             //Update Cigar Data
             ArrayList cigarData = new ArrayList();
             ArrayList tmpData = new ArrayList();
@@ -1109,12 +1114,16 @@
     }
 
     /**
-     * Affects links only if it is called before setTraceResults and before the first
-     * getTableDestination call, since both build their parameters from it.
+     * May be called before or after setTraceResults; the detail links and the main results link
+     * follow the new value either way. Links already stored in the table rows keep the value that
+     * was set when prepareUIData ran, until it is called again.
      */
     public void setNonTgtTxn(boolean nonTgtTxn)
     {
         isNonTgtTxn = nonTgtTxn;
+        // Before the trace results are set there are no links to bring up to date.
+        if(traceResults != null)
+            buildDetailLinks();
     }
 
     public boolean getNonTgtTxn()
